The reply action for a review thread only looks at `isStarted` before starting a new post, and it does not keep hold of the coroutine it starts. A quick double tap can therefore start two posts before that flag flips. Once a post is in flight, the screen has no way to ask whether it is still running or to abort it. An aborted post can also leave the reply button stuck in its "started" state.

The action should own the post it starts. It should refuse to start a second one while the first is active, let the screen query and cancel the running post, and make the reply sendable again after a cancellation. Callers that only construct and invoke the action must keep working as they do now.

Today `invoke()` reads `isStarted` and returns `Unit.INSTANCE` if it is true. Otherwise it builds a `LoadStateMachine` from its 26 other fields plus the scope and hands that to `CoroutineBuilders.H(scope, null, null, lp, 3)`. The result of that call is thrown away. The action itself never writes `isStarted`. That flag is passed into the state machine, which probably sets it once the coroutine body actually runs and clears it when the post finishes.

Everything therefore depends on a flag that only changes after the coroutine has been dispatched and started. Between `H` returning and the state machine's first step, `isStarted` is still false. A second click handled in that window passes the guard and launches a second `LoadStateMachine`. The result is a duplicate reply on the thread, plus a second thread reload and a second snackbar.

Take the concrete case of `isStarted` = false and two taps arriving before the first coroutine runs. Under the present lines both calls read false and both reach `H`, so two posts go out. Under the new lines the first call stores the returned job. The second call finds that job with `isActive()` true and returns `Unit.INSTANCE` without building anything.

Discarding the launch result has a second cost: nothing outside the coroutine can stop a post. The screen builds this action as its reply handler. It passes the scope, the `posting` state and the snackbar host, and it has no handle on the work. A user who wants to back out of a slow post cannot. Nor can the screen show "sending…" on a basis that is more reliable than the flag.

My fix is to keep the job the launch returns, in a private `activeJob` field guarded by `this`. I cast the result of `CoroutineBuilders.H` to `Job`. If that call is already declared to return `Job`, the cast is redundant but harmless. If it is declared more loosely, the cast still yields the job a coroutine launch produces. Nothing about how the state machine is built or launched changes: same arguments, same order, same trailing `null`, same `3`.

A new `isRunning()` combines both sources of truth. It returns true if the stored job is non-null and active, and otherwise falls back to `((Boolean) isStarted.getValue()).booleanValue()`. `invoke()` now starts with `if (isRunning())` in place of the bare flag read. Every case that returned early before still returns early. The only new early return is the window where the job exists but the flag has not flipped yet. I considered setting `isStarted` to true myself just before launching. That would write a state the state machine owns and probably relies on being false when it starts. Tracking the job avoids that coupling.

The stored job must also be forgotten once it ends, or `isRunning()` would rely on a stale reference. After storing the job I register `invokeOnCompletion` with a Java lambda. The lambda clears `activeJob` only while it still points at this same job, so a newer post is never wiped by an older one's completion. Storing happens before registering. If the scope is already cancelled, the launch returns a finished job, the handler runs at once and the field ends up null again rather than holding a dead job. Both the store and the clear happen under `synchronized (this)`, because the handler may run on whatever thread finishes the coroutine, while `invoke()` runs on the click thread. The lock is reentrant, so an immediate handler call on the same thread cannot deadlock.

The same handler covers cancellation. If the completion cause is a `CancellationException`, it writes `Boolean.FALSE` to `isStarted`. A post cut off mid-flight probably never reaches the code in `LoadStateMachine` that would reset the flag, and without the reset the reply button would stay disabled until the screen is rebuilt. If the job was cancelled before the body ever ran, the flag is still false and the write changes nothing. Normal completion and failures other than cancellation leave the flag alone, so the state machine's own handling of success and error outcomes is untouched. Writing a Compose `MutableState` from a background thread is allowed through the global snapshot.

A new public `cancel()` reads the job under the lock and returns false when there is none or it is no longer active. Otherwise it calls `job.cancel((CancellationException) null)` and returns true. The explicit cast picks the single-argument `Job.cancel` overload without ambiguity, and I import `java.util.concurrent.CancellationException`, which is the type the coroutine library uses for cancellation. The flag reset is left to the completion handler, so cancellation by this method, by the scope leaving composition or by a parent job all behave the same way. A screen that has not built the action yet, or built it with `thread == null`, simply has nothing to cancel.

Callers today only construct the action with its long positional argument list and invoke it through `Action`. The constructor signature, the public fields and the return value of `invoke()` all stay as they are, so the existing call that passes `"review_thread"`, `"已发表"` and `"请重新登录后再发表"` keeps compiling and behaving the same. The new methods are additions. The class comment gets a paragraph saying that the launched coroutine is remembered, and why, so that the comment still describes what the action does.

There are a few edge cases. The same action instance is probably recreated on recomposition. A fresh instance starts with `activeJob` null, so the guard falls back to `isStarted` exactly as before. That is no worse than today. Calling `cancel()` twice returns true the first time and false the second, once the job is no longer active. If `invoke()` is called after a cancelled post, the handler has already cleared both the field and the flag, so a new post starts.

A test should pin down several things. Two `invoke()` calls on one instance, with a scope whose dispatcher does not run the coroutine yet, must launch exactly one state machine. `isRunning()` must be true between launch and completion. `cancel()` must return true for an active post and false afterwards, and must leave `isStarted` false. A post that completes normally must leave `isStarted` as the state machine set it, and must leave `isRunning()` false once the flag is cleared.

@@ -6,11 +6,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.lazy.LazyListState;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * The review thread's reply post (ReviewScreen's 回复): unless a post is running, launches LoadStateMachine, which posts
  * the reply (ReviewReplyContinuation), shows its outcome and on success reloads the thread's posts.
+ * <p>
+ * The launched coroutine is remembered, so a second tap cannot start another post before {@code isStarted} flips.
+ * A running post can be queried with {@link #isRunning()} and aborted with {@link #cancel()}; after a cancellation
+ * {@code isStarted} is cleared so the reply can be sent again.
  */
 public final class DownloadStartAction implements Action {
 
@@ -42,6 +48,9 @@
     public final AppLanguage payload;
     public final LazyListState callback;
 
+    /** The coroutine of the post in flight, or null when none is running. Guarded by {@code this}. */
+    private Job activeJob;
+
     public DownloadStartAction(CoroutineScope scope, MutableState isStarted, NetworkRepository repository, int chapterIndex, String novelTitle, PageItem downloadConfig, androidx.compose.material3.SnackbarHostState cacheStore, String chapterTitle, String chapterUrl, Function0<Unit> onComplete, String outputDir, String fileName, MutableState isPaused, MutableState isCancelled, MutableState hasError, MutableIntState progressBar, MutableState isFinished, MutableIntState errorView, MutableIntState retryButton, MutableIntState cancelButton, MutableState isEnabled, MutableIntState statusView, MutableState isVisible, MutableState isExpanded, MutableState isSelected, AppLanguage payload, LazyListState callback) {
         this.scope = scope;
         this.isStarted = isStarted;
@@ -72,10 +81,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a post launched by this action is still in flight, or {@code isStarted} reports one.
+     */
+    public final boolean isRunning() {
+        synchronized (this) {
+            if (this.activeJob != null && this.activeJob.isActive()) {
+                return true;
+            }
+        }
+        return ((Boolean) this.isStarted.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
-        Object started = this.isStarted.getValue();
-        if (((Boolean) (started)).booleanValue()) {
+        if (isRunning()) {
             return Unit.INSTANCE;
         }
 
@@ -111,7 +131,37 @@
             this.callback, 
             null
         );
-        CoroutineBuilders.H(scope, null, null, lp, 3);
+        final Job job = (Job) CoroutineBuilders.H(scope, null, null, lp, 3);
+        synchronized (this) {
+            this.activeJob = job;
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                if (this.activeJob == job) {
+                    this.activeJob = null;
+                }
+            }
+            if (cause instanceof CancellationException) {
+                this.isStarted.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Aborts the post in flight, if any. Returns whether there was one to abort; once it has stopped,
+     * {@code isStarted} is cleared so the reply can be sent again.
+     */
+    public final boolean cancel() {
+        Job job;
+        synchronized (this) {
+            job = this.activeJob;
+        }
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
